The favourite items list rebuilds its layout in a roundabout way. Its rows are the text of some buttons, used only to make the list the right length, and each cell works out which buttons to show from its own row index. Every refresh also installs a new cell factory, and every time a row is drawn a brand-new tile is built. The list should instead hold the actual groups of buttons, one group per row. Each cell should keep and reuse its own tile. The number of rows and their contents must stay exactly as they are today.

Today `update` fills the list view with strings. It maps every non-composite button through `toString`, then keeps only the first `tilesCount` of those strings, where `tilesCount` is the number of buttons divided by `favouritesCountPerLine`, rounded up. The strings carry no meaning of their own. They only decide how many rows the list has, and each cell blanks its text anyway. The real content is found inside the cell factory: `updateItem` calls `createListViewTile(favouriteItemsButtons, getIndex(), favouritesCountPerLine)`, which turns the cell's row index back into a slice of the button list.

That design has several weak spots, all caused by the list items not being the data they stand for. First, the mapping from row to buttons is hidden in `getIndex()` and a captured copy of the button list. The list view's items and what is drawn are only loosely linked. Second, `update` calls `setCellFactory` with a fresh anonymous `ListCell` every time. Replacing the factory probably makes the list view throw away and recreate all its cells on every refresh. Third, `createListViewTile` builds a new `TilePane` on each draw. It goes through `CollectionsUtility.removeFirstOrCreateNewCreator(new ArrayList<>(), ...)`, but the pool it draws from is a new empty list each time, so it probably always falls through to creating a new pane. Scrolling and re-rendering therefore churn through tiles.

What I want is for the list's items to be the rows themselves. The field becomes a `ListView<List<POSFavouriteBtn>>`, each item being the buttons for one row. `update` does the chunking once, up front, and hands the rows over with `setAll`. That also merges the old `clear()` and `addAll` into a single change on the items list. The field is private and callers only construct the pane and call `update` with a list of buttons, so neither the signature nor the type callers see has to change.

The cell factory moves into the constructor and is installed once. Each cell is a small private static nested class extending `ListCell<List<POSFavouriteBtn>>`. It owns one `TilePane` with the same 3 and 3 gaps and the same `favourite-items-list-view-tile` id, so the existing styling keeps applying. In `updateItem` the cell sets its text to null. For an empty or null row it clears its tile and sets no graphic. Otherwise it `setAll`s the row's buttons into its own tile and shows that tile. The cell no longer needs its index at all. It draws whatever row it is handed, which is how list cells are meant to be used.

I considered keeping the string items and only caching tiles per cell. That would leave the awkward index-based lookup in place and still tie rendering to the order of `toString` results. I also thought about a real pool of tile panes shared across cells. But each cell already lives as long as the list view keeps it, so the cell is the natural owner of its tile, and a shared pool adds bookkeeping for no gain. With the list items being the rows, `createListViewTile`, its bounds checks on `tileIndex` and `startFrom`, and the `CollectionsUtility` call all become unnecessary. They are replaced by a private `createRows` that returns the chunked rows.

`createRows` keeps the exact row-count arithmetic: integer division, plus one when there is a remainder. Then it loops over row indices, taking `subList(startFrom, min(startFrom + perLine, size))` and copying it into a new `ArrayList` so each row is independent of the source list. I deliberately compute the count with the same division instead of stepping `start += perLine`. A per-line count of 0 then still fails the same way as before, with an `ArithmeticException` from the division, rather than looping forever. A negative count is different: with six buttons at -3 per line the old `subList(0, min(tilesCount, size))` would have thrown an `IllegalArgumentException`, while the new loop simply produces no rows. That only concerns a nonsensical setting, and I am not relying on it either way.

A worked example: seven favourite buttons with three per line. Under the present code `tilesCount` is 7 / 3 = 2, plus one for the remainder, so 3. The list holds the `toString` text of buttons 0, 1 and 2, and the cells at indices 0, 1 and 2 build fresh tiles with buttons 0–2, 3–5 and 6. Under the new code `createRows` returns three rows, [b0, b1, b2], [b3, b4, b5] and [b6]. The three cells show exactly those groups in their own reused tiles. With two buttons at three per line, both versions give a single row holding both buttons. With zero non-composite buttons, both give an empty list.

The single-parent rule of JavaFX nodes still matters. When a cell `setAll`s a row into its tile, any button that was sitting in another cell's tile is moved out of it. That is the same as before, when adding to a fresh tile stole the button from the old one. I keep a comment saying so next to the `setAll`. Clearing the tile for empty cells is new and helpful: a cell that goes empty releases its buttons instead of keeping them attached to a detached pane.

The composite buttons and the tile strip above the list are untouched. The binding that hides the strip when it has no children stays as is. `ObjectChecker` is still needed for the `isFalse` filter, but `getMinValue` is no longer called. `CollectionsUtility` and `Collectors` lose their only uses, so their imports go. `ArrayList` stays imported because `createRows` uses it.

The header comment of the class describes the string items and the index lookup through `createListViewTile`. That becomes false, so I rewrite it to say that `update` splits the buttons into rows that become the list's items, and that each cell refills its own tile. The comment explaining the ceiling arithmetic moves with the arithmetic into `createRows`, with the same 7-at-3 example.

A test should pin down the row contents for a few sizes: 7 at 3 per line gives rows of 3, 3 and 1; 6 at 3 gives exactly two full rows; 0 buttons gives no rows. It should also check that composite buttons never appear in any row. On the rendering side, calling `update` twice in a row should leave the list view's cell factory the same object. A cell handed a row and then an empty item should end with an empty tile and a null graphic.

@@ -1,13 +1,12 @@
 /*
  * Shows a set of favourite buttons in two parts. Composite buttons go into a tile strip on top,
  * and all other buttons go into the rows of a list view, a configured number per row. update
- * refills both parts and installs a cell factory that asks createListViewTile for each row's
- * buttons by row index. The list items are strings that only set how many rows exist, and the
- * cells draw buttons instead of the strings.
+ * refills both parts: it splits the other buttons into rows and hands each row to the list as
+ * its item. The list's cells are created once, each with its own tile that it refills with the
+ * buttons of the row it is given.
  */
 package com.alrito.pos.application.favouriteitems;
 
-import com.alrito.common.utilities.CollectionsUtility;
 import com.alrito.common.utilities.ObjectChecker;
 import com.alrito.namacontrols.NamaVBox;
 import com.alrito.namacontrols.POSCompositeFavouriteBtn;
@@ -16,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.ListCell;
@@ -29,7 +27,7 @@
 public class FavouriteItemListPane extends NamaVBox {
 
 	private TilePane levelBtnsPane;
-	private ListView<String> listView;
+	private ListView<List<POSFavouriteBtn>> listView;
 
 	public FavouriteItemListPane() {
 		setId("favourite-item-list-pane");
@@ -44,6 +42,8 @@
 		// listView
 		listView = new ListView<>();
 		listView.setId("favourite-items-list-view");
+		// Installed once: each cell keeps its own tile and refills it with the row it is given.
+		listView.setCellFactory(view -> new FavouriteRowCell());
 		VBox.setVgrow(listView, Priority.ALWAYS);
 		HBox.setHgrow(listView, Priority.ALWAYS);
 		getChildren().addAll(levelBtnsPane, listView);
@@ -55,66 +55,57 @@
 		levelBtnsPane.getChildren()
 				.addAll(favouriteButtons.stream().filter(b -> b instanceof POSCompositeFavouriteBtn).toList());
 		// listView
-		listView.getItems().clear();
 		Integer favouritesCountPerLine = POSUISettingsUtil.getPosUISettingsOptions()
 				.fetchFavouriteItemsCountPerLine();
 
 		List<? extends POSFavouriteBtn> favouriteItemsButtons = favouriteButtons.stream()
 				.filter(b -> ObjectChecker.isFalse(b instanceof POSCompositeFavouriteBtn)).toList();
+		// Each item is one row of buttons; the cells draw whatever row they are handed, so
+		// nothing depends on a cell's index.
+		listView.getItems().setAll(createRows(favouriteItemsButtons, favouritesCountPerLine));
+	}
+
+	private List<List<POSFavouriteBtn>> createRows(List<? extends POSFavouriteBtn> favouriteButtons,
+			Integer favouritesCountPerLine) {
 		// The row count is the ceiling of buttons over the per-row count: 7 buttons at 3 per line
 		// gives 7/3 = 2, plus 1 for the remainder, so 3 rows.
-		int tilesCount = favouriteItemsButtons.size() / favouritesCountPerLine;
-		if (favouriteItemsButtons.size() % favouritesCountPerLine != 0) {
-			tilesCount++;
+		int rowsCount = favouriteButtons.size() / favouritesCountPerLine;
+		if (favouriteButtons.size() % favouritesCountPerLine != 0) {
+			rowsCount++;
 		}
-		List<String> list = favouriteItemsButtons.stream().map(Object::toString).collect(Collectors.toList());
-		// Only the first tilesCount strings are added, one per row.
-		listView.getItems().addAll(
-				list.subList(0, ObjectChecker.getMinValue(tilesCount, list.size())));
-		// each list row renders a tile of favourite buttons
-		listView.setCellFactory(view -> new ListCell<String>() {
-
-			@Override
-			protected void updateItem(String item, boolean empty) {
-				super.updateItem(item, empty);
-				if (item == null || empty) {
-					setGraphic(null);
-				} else {
-					// Each cell blanks the text, so the row's string is never shown.
-					setText("");
-					// getIndex is the row number, which picks the slice of buttons this row shows.
-					setGraphic(createListViewTile(favouriteItemsButtons, getIndex(), favouritesCountPerLine));
-				}
-			}
-
-		});
+		List<List<POSFavouriteBtn>> rows = new ArrayList<>();
+		for (int rowIndex = 0; rowIndex < rowsCount; rowIndex++) {
+			// Each row holds at most favouritesCountPerLine buttons and the last one stops early:
+			// row 2 at 3 per line with 7 buttons starts at index 6 and holds only that one.
+			int startFrom = rowIndex * favouritesCountPerLine;
+			int endAt = Math.min(startFrom + favouritesCountPerLine, favouriteButtons.size());
+			rows.add(new ArrayList<>(favouriteButtons.subList(startFrom, endAt)));
+		}
+		return rows;
 	}
 
-	private TilePane createListViewTile(List<? extends POSFavouriteBtn> favouriteButtons, int tileIndex,
-			Integer favouritesCountPerLine) {
-		// Returns null for a cell without a valid row index or one past the last button, so that
-		// cell shows nothing.
-		if (tileIndex < 0) {
-			return null;
+	private static class FavouriteRowCell extends ListCell<List<POSFavouriteBtn>> {
+
+		private final TilePane tile = new TilePane(3, 3);
+
+		FavouriteRowCell() {
+			tile.setId("favourite-items-list-view-tile");
 		}
-		int startFrom = tileIndex * favouritesCountPerLine;
-		if (startFrom >= favouriteButtons.size()) {
-			return null;
+
+		@Override
+		protected void updateItem(List<POSFavouriteBtn> row, boolean empty) {
+			super.updateItem(row, empty);
+			setText(null);
+			if (row == null || empty) {
+				tile.getChildren().clear();
+				setGraphic(null);
+			} else {
+				// Setting a button here takes it out of the tile of any cell that showed it
+				// before, since a JavaFX node has a single parent.
+				tile.getChildren().setAll(row);
+				setGraphic(tile);
+			}
 		}
-		TilePane tile = CollectionsUtility.removeFirstOrCreateNewCreator(new ArrayList<>(), () -> new TilePane(3, 3))
-				.create();
-		tile.setId("favourite-items-list-view-tile");
-		tile.getChildren().clear();
-		// Adds at most favouritesCountPerLine buttons and stops early on the last row: row 2 at 3
-		// per line with 7 buttons starts at index 6 and adds only that one. Adding a button here
-		// takes it out of any earlier parent, since a JavaFX node has a single parent.
-		for (int index = startFrom; index < startFrom + favouritesCountPerLine && index < favouriteButtons
-				.size(); index++) {
-			POSFavouriteBtn favouriteBtn = favouriteButtons.get(index);
-			tile.getChildren().add(favouriteBtn);
-		}
-		return tile;
-
 	}
 
 }
